The M_ER default settings are hard to review: bare numbers only make sense with the comment that decodes them by position, and the metrologic entry is repeated for each value taken from it. Make the defaults readable and consistent by themselves, with identical resulting values.

getDefault passes nine positional arguments to BalanceSettings. Four are bare numbers and one is a bare false, so the comment above has to explain that 9 is the reset timeout, 0.009 is the reset deviation and 7 is the stabilization count. That comment covers only three of the literals, and nothing makes it follow the code. The function also spells out BalanceScales.TypeMetrologic.TYPE_5 three times, although the comment says that division, maximum and minimum weight all come from that one entry.

The compiler gives little protection here. The 9 and the 7 are both integers, so swapping them still compiles and silently gives a timeout of 7 and a count of 9. The maximum and minimum weight could be swapped the same way. Changing the entry in only two of the three places would also compile, and the division could then come from a different entry than the weight limits.

I name every argument after its constructor parameter and read TYPE_5 once into a local value. The names make the sentence about argument order unnecessary, so the comment keeps only the part about the entry. Named constants for 9, 0.009 and 7 would also explain the numbers, but each would be used once and the call would still depend on position. I keep the metrologic entry local and do not store a shared default instance. The settings are mutable, and a settings updater elsewhere assigns countOfConsecutiveWeighingsForStabilization, so each call must keep returning a new object.

The signature stays the same, so callers that use getDefault() without arguments are unaffected. Before and after, the result has gravitational 9788700, unit KG, reset timeout 9, reset deviation 0.009, stabilization count 7 and showAnyWeight false, with the division and both weight limits from TYPE_5. A test should pin each of these values by property, and check that changing one returned instance does not affect the next one.

@@ -34,20 +34,20 @@
     companion object {
         /**
          * Division, maximum and minimum weight come from TypeMetrologic.TYPE_5, so these defaults
-         * follow that entry. In the order passed, 9 is the reset timeout, 0.009 is the reset
-         * deviation and 7 is the stabilization count.
+         * follow that entry.
          */
         fun getDefault(): BalanceSettings {
+            val metrologic = BalanceScales.TypeMetrologic.TYPE_5
             return BalanceSettings(
-                9788700,
-                BalanceScales.TypeMetrologic.TYPE_5.divisionType,
-                BalanceScales.TypeUnit.KG,
-                BalanceScales.TypeMetrologic.TYPE_5.maxWeight,
-                BalanceScales.TypeMetrologic.TYPE_5.minWeight,
-                9,
-                0.009,
-                7,
-                false
+                gravitational = 9788700,
+                division = metrologic.divisionType,
+                unit = BalanceScales.TypeUnit.KG,
+                maxWeight = metrologic.maxWeight,
+                minWeight = metrologic.minWeight,
+                timeoutForResetToZero = 9,
+                weightDeviationForResetToZero = 0.009,
+                countOfConsecutiveWeighingsForStabilization = 7,
+                showAnyWeight = false
             )
         }
 
